Reopening the app can open the same deep link a second time. Every call to handleIntent reads the activity's launch intent and opens its link, even if that link was already handled. Android hands the original intent back when the task is relaunched from recents. The same intent object also survives when the activity is recreated. In both cases the user is thrown back into a post or web page they already left.

A launch intent's link should open at most once. A relaunch from recents should open nothing. A fresh intent with a new link must still be handled as today.

Right now handleIntent has no memory of what it has already done. After the remote SDK check it takes activity.getIntent(), reads its action and data, and picks a target in one of three ways: the app-link target_url, the af_dp parameter, or the data URI itself. It then passes that target to openUri. Nothing in the intent records that this has happened. Whenever the same intent comes back, the whole path runs again.

There are two common ways the same intent comes back. When the process has died and the user reopens the task from recents, Android relaunches the activity with the original launch intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. When the activity is recreated within the same process, for example on a configuration change, getIntent() returns the same Intent object as before. The tab activity builds a DeepLinkHandler for itself and calls handleIntent, probably during creation, so every recreation reaches this code with the old intent. In both cases openUri has nothing to tell it the link is stale.

Here is an example. A user taps an http link that DeepLinkRouter maps to a screen. The activity starts, handleIntent opens that screen, and the user goes back and keeps browsing tabs. Later the process is killed in the background and the user picks the app from recents. Today the relaunched intent still carries the same data, so createIntentForUrl gives the same screen and startActivity pushes it again, with no transition because of overridePendingTransition(0, 0). The same happens for an app-link intent, whose target_url is opened again and whose al_nav_in event is broadcast a second time. It also happens for a links.example link carrying af_dp, which reopens the parsed af_dp URI.

The fix belongs at the very start of handling, right after the intent is fetched. I want a single check that decides whether this intent has already been dealt with. If it has, handleIntent returns before reading any app-link data, before the broadcast, and before openUri. The check looks at two things. One is the history flag. The other is an extra of our own that handleIntent puts on the intent as soon as it decides to handle it. Because getIntent() returns the same object on in-process recreation, the extra is still there on the next call. The flag covers the recents case, where our extra does not survive because the system rebuilds the intent from its own record.

I also considered clearing the intent's data with setData(null) after handling. That would change what other code reads from getIntent() later, and the action and data are already used to build the messages at the top of the method. An extra that only this class reads is less intrusive. I also ruled out keeping a flag in a field of DeepLinkHandler. The caller creates a new handler for each activity instance, so a field would be lost on exactly the recreation this needs to survive.

The intent is marked before any target is chosen, not after openUri succeeds. This means a link is spent even when openUri only parks it in AppConstants.pendingUrl because there is no access token. That is what I want: the pending URL already holds it, and handling the intent again would only overwrite pendingUrl with the same value. Marking is also not gated on whether anything opens. An intent whose af_dp is empty, or whose URL is dropped because it is neither routed nor a network URL, would give the same result every time, so skipping it later loses nothing.

The remote SDK check stays first and unchanged. When isFacebookDl is false the method still returns without touching the intent. So if the setting changes between two calls, an unmarked intent would still be handled on the later call. I accept that, because it matches today's behaviour for that path. A plain launcher relaunch from recents carries no data and no app-link bundle, so returning early there gives the same result as today: nothing opens.

If the tab activity handles a new link through onNewIntent, it probably calls setIntent with the new intent before handleIntent. That intent has no marker and no history flag, so it is handled as it is today. The only thing callers will notice is that a second call with the same intent, or a call after a relaunch from history, no longer opens anything. The call sites need no change, because handleIntent keeps its signature. The extra's key is private to this class and is never sent anywhere, so no stored format or server contract depends on it. The header comment describing the class needs a sentence about this new once-only rule, since it otherwise describes handling as unconditional.

The check reads the intent with getFlags and getBooleanExtra. The existing path already unparcels the intent's extras when it reads the app-link data, so this adds no new way for the method to fail.

A test should pin down three things. First, a fresh intent with a routable URL starts exactly one activity, and after the call that intent carries the marker. Second, calling handleIntent again on the same activity starts nothing more. Third, an intent with the same URL plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing and leaves pendingUrl untouched when there is no access token. With today's code the second and third cases each open the screen once more, or overwrite pendingUrl again. With the check in place both return right after the SDK check.

@@ -4,7 +4,8 @@
  * through a LocalBroadcastManager looked up by reflection, and target_url is opened. Otherwise the
  * intent's data URI is opened, or, for host links.example, its af_dp query parameter. openUri
  * parks the URL in AppConstants.pendingUrl when there is no access token, and otherwise routes it
- * through DeepLinkRouter.
+ * through DeepLinkRouter. Each launch intent is handled at most once: it is marked when handling
+ * starts, and a marked intent, or one relaunched from recents, opens nothing.
  */
 package app.analytics2;
 
@@ -36,6 +37,10 @@
 
   public FragmentActivity activity;
 
+  // Set on the launch intent once handling has started, so an activity recreated with the same
+  // intent object does not open its link a second time.
+  private static final String EXTRA_LINK_HANDLED = "app.analytics2.DeepLinkHandler.handled";
+
   public DeepLinkHandler(FragmentActivity activity) {
     this.activity = activity;
   }
@@ -53,6 +58,12 @@
     }
 
     Intent intent = activity.getIntent();
+    // A link is opened at most once per launch intent. The intent is marked before any target is
+    // chosen, so a link parked in AppConstants.pendingUrl or one that opens nothing is also spent.
+    if (wasAlreadyHandled(intent)) {
+      return;
+    }
+    markHandled(intent);
     String action = intent.getAction();
     Uri data = intent.getData();
     String intentMessage = "action: " + action + " data: " + data;
@@ -180,6 +191,26 @@
   }
 
   /**
+   * True when the intent's link must not be opened again. Android hands the original launch intent
+   * back, flagged as launched from history, when the task is reopened from recents; an intent kept
+   * across recreation of the activity still carries the extra set by markHandled.
+   */
+  private static boolean wasAlreadyHandled(@NonNull Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return true;
+    }
+    return intent.getBooleanExtra(EXTRA_LINK_HANDLED, false);
+  }
+
+  /**
+   * Records on the intent itself that its link has been handled; getIntent returns this same
+   * object for as long as the activity keeps it.
+   */
+  private static void markHandled(@NonNull Intent intent) {
+    intent.putExtra(EXTRA_LINK_HANDLED, true);
+  }
+
+  /**
    * Without an access token the URL overwrites AppConstants.pendingUrl and nothing opens.
    */
   public final void openUri(@NonNull Uri data) {
